The in-memory log drops entries without saying so. When it runs full, its printed content has the same dotted separator whether thousands of entries are gone or none at all, and nothing tells whether an error was among those lost. Someone diagnosing a system from this text can therefore trust a log that has holes, or suspect holes that do not exist.

The content should state how many entries are missing and how they split by level, right where the gap is. If nothing has been lost, the text should run through without any separator. Retained messages and their order stay unchanged.

The content of this log has two parts, the early entries in `head` and the latest ones in `tail`. `getContent` prints the separator whenever `tail.size() >= 1`. That condition only says that a tail exists, not that anything is missing in front of it. The entries that really go missing are those that `write` takes out with `tail.removeFirst()`, and at that point nothing is recorded. So the separator and the loss are two unrelated facts, and the reader of the text is led to treat them as one.

Take a log that keeps two early and two latest entries. I write a, b, c and d. Today the text is a, b, the separator, c, d, although all four entries are there and c directly follows b. Now I write e as well. The loop removes c, and the text becomes a, b, the very same separator, d, e. If c was the one error among debug messages, the text gives no hint of it.

With the new lines the first case prints a, b, c, d and no separator, because `dropped` is still empty. The second case prints a, b, then ` Entries dropped: 1 (ERROR: 1)`, then the separator, then d and e. The level is rendered through its own string form, which is probably its plain name. After a sixth write, f, the entry d goes too, and if that was a debug message the line reads ` Entries dropped: 2 (ERROR: 1, DEBUG: 1)`.

A single counter would be the smallest remedy and would already settle when the separator belongs there. I want the split by level because it answers the question that matters in a diagnosis: whether the hole is only chatter or hides something serious. `write` already receives the level, yet the line that fills the tail stores only the message, so by the time an entry is pushed out its level is long forgotten. It has to travel with the message until then.

For that I store a small `TailEntry` with both values in the queue. The alternative is a second list of levels beside the tail, but then two structures have to be kept in step on each add and each removal, and a slip would silently attribute losses to the wrong level. One object per entry cannot drift like that. `RingQueue` probably accepts any object, since the present code casts what `get` returns to `String`; that cast moves to `TailEntry`. The early entries are never pushed out through this loop, so they can stay plain strings.

Counting happens inside the loop that makes room, just before `removeFirst()`. I read the oldest entry with `tail.get(0)`, and I do not lean on whatever `removeFirst()` hands back, because the present code ignores its result. Index zero is the oldest one, as `getContent` already prints the tail from index zero upwards. Being in the loop and not after it, the count also stays right should more than one entry ever have to go for a single write.

The counts sit in a `LinkedHashMap`, which keeps the levels in the order in which each is first lost. A sorted map would look tidier, but it demands that levels be comparable, and I would rather not depend on that. The values are `Long`, since a chatty process can run for a very long time and the map costs next to nothing either way. The total is summed up only when the text is built, so there is no second number that could disagree with the split. The map is touched only next to the tail itself, in the loop that writes and in the code that prints, so it needs the same `lock` and no other; the helper that formats the line says so in its comment.

Callers will notice two things in the text: the separator disappears while nothing has been lost, and one extra line stands above it once something has. The dotted block itself is not altered, so anyone searching a saved text for it still finds it at a real gap. `Log` constructs the `MemoryLog` and the holder hands it out; neither depends on how the tail stores its entries. Whether some code splits the text at the separator still has to be checked, but for a diagnostic text that is improbable.

A test should use small capacities and pin down the boundary: with exactly as many entries as fit, no separator and no count; with one more, the separator, a total of one and the level of the oldest tail entry. A further case should push out entries of two levels and check the sum, the split and that the newest messages still follow in order. A log that has only early entries should print just those, as it does now.

@@ -3,7 +3,9 @@
 import com.elvovex.lib.store.codec.util.RingQueue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class keeps the early log as well as latest log entries that can
@@ -20,7 +22,21 @@
   private RingQueue tail;
   private int tailCapacity;
 
+  /** Number of entries dropped from the tail per level, in the order the levels were first lost. */
+  private final Map<Level, Long> dropped = new LinkedHashMap<Level, Long>();
+
   private final Object lock = new Object();
+
+  /** Element of the tail; keeps the level so that it is still known when the entry is dropped. */
+  private static class TailEntry {
+  	final Level level;
+  	final String message;
+
+  	TailEntry(Level level, String message) {
+  		this.level = level;
+  		this.message = message;
+  	}
+  }
 
   /**
    * The first expectedHeadSize entries are kept forever; later ones keep only the newest
@@ -43,22 +59,39 @@
   			content.append('\n');
   		}
   		
-  		/* see if we have a tail present */
-  		if (tail.size() >= 1) {
-	  		/* print separator */
+  		/* see if entries are missing between head and tail */
+  		if (!dropped.isEmpty()) {
+	  		/* print size of the gap and separator */
+	  		appendDropped(content);
 	  		content.append("-------------------------------------------------------------------------------------------------------------------------------\n");
 	  		content.append(" .\n");
 	  		content.append(" .\n");
 	  		content.append(" .\n");
 	  		content.append("-------------------------------------------------------------------------------------------------------------------------------\n");
-	  		/* add ending of log */
-  			for (int c = 0; c < tail.size(); c++) {
-	  			content.append((String) tail.get(c));
-	  			content.append('\n');
-	  		}
+  		}
+
+  		/* add ending of log */
+  		for (int c = 0; c < tail.size(); c++) {
+  			content.append(((TailEntry) tail.get(c)).message);
+  			content.append('\n');
   		}
   	}
   	return content.toString();
+  }
+
+  /** Appends one line with the number of dropped entries, in total and per level. Caller must hold the lock. */
+  private void appendDropped(StringBuilder content) {
+  	long total = 0;
+  	for (Long count : dropped.values()) {
+  		total += count;
+  	}
+  	content.append(" Entries dropped: ").append(total).append(" (");
+  	String delimiter = "";
+  	for (Map.Entry<Level, Long> entry : dropped.entrySet()) {
+  		content.append(delimiter).append(entry.getKey()).append(": ").append(entry.getValue());
+  		delimiter = ", ";
+  	}
+  	content.append(")\n");
   }
 
   @Override
@@ -70,9 +103,12 @@
 			} else {
 				// make sure there is at least one place free for the add
 				while (tail.size() >= tailCapacity) {
+					Level lost = ((TailEntry) tail.get(0)).level;
+					Long count = dropped.get(lost);
+					dropped.put(lost, count == null ? 1L : count + 1L);
 					tail.removeFirst();  // delete first        				
 				}
-				tail.add(message);
+				tail.add(new TailEntry(level, message));
 			}
   	}
   }
